The legal document page copes badly when it has nothing to show. If it is opened without a title, it crashes while setting the toolbar. If the title is blank or only an audience tag, it shows an empty heading and still sends the request. If the answer cannot be parsed or has no document in it, handling it throws, and an empty document list gives a blank page with no explanation. The page should close with a short notice when no document is named, and tell the user when the answer holds no content. Valid titles and documents must behave as they do now.

The page depends on two inputs it does not control: the "title" extra on the intent and the text that comes back for that title. The present code trusts both completely. It calls replace directly on the result of getStringExtra, and it chains getMsg().getList() straight onto the parsed answer. Each is fine for good input, and each breaks or goes quiet for input that is slightly off.

The title comes first, because everything else follows from it. With no extra, title is null, so title.replace throws a NullPointerException while the toolbar is being set. The comment above that line even says the extra must be present, but nothing enforces it. A blank extra does not crash, but it gives an empty heading and then asks for a document that has no name.

A less obvious case is a title made only of an audience tag. With "(司机)" the present replace chain yields an empty string for the toolbar, while title keeps "(司机)" and goes on to the request step. That names an audience and no document, so I treat it like a missing title. The check therefore has to look at the stripped text and not just the raw extra, which is why I want the stripping in one small method, stripAudienceTags, used for both the check and the display.

When there is no usable title, the page should say so and close. Carrying on with a default heading is the other option, but there is no sensible document to fall back to, and picking one would show the user legal text they did not ask for. Staying open on an empty page is no better, since nothing on it could ever load. So onBindView reads the title straight after super.onBindView, and on null it shows the notice, calls finish and returns before initView or iniData run.

That moves reading the title out of initView, so the order described in the header comment changes: onBindView supplies the title, and initView only has to run before iniData because of the adapter. I correct the header to match. The field still holds the raw value, tags included, because readDocumentTitle returns the extra untouched once it passes the check. I do not trim it either, since a changed title might no longer match what the server expects.

Two titles show the difference. For "X(司机)", the toolbar reads "X" and title stays "X(司机)", both today and afterwards. For "(司机)", today the toolbar is empty and the load goes ahead; afterwards readDocumentTitle returns null, the user sees "未指定要查看的协议" and the page closes. The equals check that follows in initView is unaffected, because it still compares the same raw title.

The answer is the second half. If the text is "{}", parsing succeeds but getMsg() gives null, and the getList() call on it throws a NullPointerException inside onSuccess. If the text is not JSON at all, such as an HTML error page, fastjson throws a JSONException from the same place. Neither is caught in onSuccess, so the user probably sees a crash, though what the observer does with an exception there still has to be checked.

I put the parsing in parseLegalMsg, which returns null for a parse failure, a null result or a missing msg. It catches only JSONException, because a broader catch would hide real programming errors. onSuccess then has one condition covering no document, no list and an empty list. The empty list deserves the same treatment even though it does not crash today: setNewData accepts it and the user is left looking at a blank page with no idea whether it is still loading.

In that case the page shows "暂无协议内容" and returns before touching the adapter, which was just created and has no rows, so the list stays empty. I leave the page open here and do not close it: the title was valid and the heading tells the user which document has no content. A non-empty list goes to setNewData and notifyDataSetChanged just as before. A request that fails outright is a separate matter, and I leave its handling alone.

For the notices I use a plain Toast with mContext, which the page needs in its normal setup anyway. An empty view inside the list would look nicer, but it needs a new layout and more wiring than these rare cases justify. DeliveryDetailInfoActivity opens this page with an ordinary intent; it probably always supplies a real title, so it should notice nothing.

A test should pin down four titles: absent, blank, "(司机)" and "X(司机)". The first three should finish the activity without any request being made, and the last should show "X" while requesting "X(司机)". For the answer, it should feed "{}", text that is not JSON, an empty list and a list with one entry, and expect the notice for the first three and one row with no notice for the last.

@@ -1,13 +1,15 @@
 /*
- * Shows a legal document chosen by the intent's "title" extra. initView reads the title, sets the
- * toolbar and builds the list and its adapter. iniData then fetches the document for that title
- * and loads its list into the adapter. initView must run first, because iniData uses both the
- * title and the adapter it creates.
+ * Shows a legal document chosen by the intent's "title" extra. onBindView reads the title first and
+ * closes the page when it names no document. initView then sets the toolbar and builds the list and
+ * its adapter. iniData fetches the document for that title and loads its list into the adapter, or
+ * tells the user when the answer holds no content. initView must run before iniData, because
+ * iniData uses the adapter it creates.
  */
 package cn.cyromex.owner.controller.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import cn.cyromex.owner.net.LoadingObserver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -47,6 +50,14 @@
     protected void onBindView(Bundle savedInstanceState){
         super.onBindView(savedInstanceState);
 
+        title = readDocumentTitle();
+        if (title == null) {
+            // Without a title there is no document to ask for, so the page closes.
+            tipNoDocument("未指定要查看的协议");
+            finish();
+            return;
+        }
+
         initView();
 
         iniData();
@@ -60,9 +71,13 @@
 
             @Override
             public void onSuccess(String msg) {
-                BasicMsg<LegalMsg> basicMsg = JSON.parseObject(msg, new TypeReference<BasicMsg<LegalMsg>>() {});
+                LegalMsg legalMsg = parseLegalMsg(msg);
+                if (legalMsg == null || legalMsg.getList() == null || legalMsg.getList().isEmpty()) {
+                    tipNoDocument("暂无协议内容");
+                    return;
+                }
                 // setNewData replaces any earlier rows with the parsed list.
-                adapter.setNewData(basicMsg.getMsg().getList());
+                adapter.setNewData(legalMsg.getList());
                 adapter.notifyDataSetChanged();
             }
 
@@ -75,12 +90,44 @@
 
     }
 
+    /**
+     * Returns the "title" extra unchanged, or null when it is absent or has no text besides
+     * its audience tags.
+     */
+    private String readDocumentTitle() {
+        String extra = getIntent().getStringExtra("title");
+        if (extra == null || stripAudienceTags(extra).trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Strips the three bracketed audience tags; for example, "X(司机)" becomes "X".
+     */
+    private String stripAudienceTags(String rawTitle) {
+        return rawTitle.replace("(公用)","").replace("(司机)","").replace("(货主)","");
+    }
+
+    /**
+     * Returns the document in the answer, or null when the answer is malformed or has none.
+     */
+    private LegalMsg parseLegalMsg(String msg) {
+        try {
+            BasicMsg<LegalMsg> basicMsg = JSON.parseObject(msg, new TypeReference<BasicMsg<LegalMsg>>() {});
+            return basicMsg == null ? null : basicMsg.getMsg();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void tipNoDocument(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
-        // The "title" extra must be present, because replace is called on it directly.
-        title = getIntent().getStringExtra("title");
-        // Strips the three bracketed audience tags for display only; for example, "X(司机)" is shown
-        // as "X", while title keeps "X(司机)".
-        toolbarTitle.setText(title.replace("(公用)","").replace("(司机)","").replace("(货主)",""));
+        // The tags are stripped for display only; title keeps them for the request.
+        toolbarTitle.setText(stripAudienceTags(title));
         if ("省事网络货运平台账户注销须知(公用)".equals(title)) {
             title=title.replace("省事物流","SUNS");
         }
